Choice prompts can offer at most three options, and nothing enforces it. If an event script asks for four, setting up the prompt runs past the button slots and crashes the event. Only the two- and three-choice layouts have button positions, and an auto-pick index outside the offered choices becomes the jump target as it is. The prompt should accept a fourth option and spread the buttons evenly. Two- and three-choice prompts must keep their current look. A script that asks for more options than fit must not break the event stream, and auto mode must always land on a real choice.

Today setSelect reads a one-byte choice count straight into runCount, then a one-byte auto-pick index, then the question string. After that it loops runCount times, reading one option string per pass and configuring selectButton[i]. init builds exactly three GButtonVariable slots, and initSet loops over three of them. A count of four or more therefore reaches selectButton[3] inside the setSelect loop. The comment above the array in init already warns about this. Nothing in setSelect checks the count, so the warning depends entirely on every event script being written correctly.

The vertical placement is a nested switch on runCount. Two choices sit at -60 and 145, and three sit at -110, 60 and 230. Every other count keeps whatever tempY already holds, and that starts at 0. So a single choice ends up at 0, and a larger count never receives a layout of its own.

Take a count byte of 4 with options A to D. The loop reads A, B and C and places them with the fallback tempY of 0, because no case matches 4. On the fourth pass it reads D, measures it, and then indexes selectButton[3]. That throws ArrayIndexOutOfBoundsException and the event dies. Under the new lines the same input produces four buttons. The first sits at -110 and the last at 230, and the middle two come from the integer expression -110 + 340 * i / 3, which gives 3 and 116.

My plan is to make the slot count a named limit, MAX_SELECT_NUM, set to 4. init, initSet and release all size their work from it, with release using selectButton.length. Draw and run already loop up to runCount, so they need no change once runCount can never exceed the array. I keep runCount as the public byte it is now, since it doubles as the "prompt is active" flag that draw and run test.

I could have grown the fixed switch with a hand-placed case 4 and stopped there. That leaves the original trap in place for the next count. Instead I move the placement into a small static helper, getButtonY(count, index). It returns the exact existing offsets for counts 2 and 3, so those prompts stay pixel-identical. For counts of 1 or less it returns 0, which matches what a single choice gets today through the untouched tempY. For larger counts it spreads the buttons evenly between SELECT_TOP_Y (-110) and SELECT_BOTTOM_Y (230), the top and bottom of the three-choice layout. That keeps the block clear of the question frame, which changeData places at -260.

The limit of 4 is deliberate. Four buttons across a 340-pixel span are about 113 apart. That is tighter than the 170 of the three-choice layout but probably still clear of the button graphic in sysImage[43]. Its height is not a constant here and still has to be checked on a device. A fifth button would close the gap to 85, which seems likely to overlap. If the art allows more, the constant and the two bounds are the only things to touch.

Clamping runCount alone would corrupt the event stream. The option strings sit inline after the question, so a script that declares six options still has six strings waiting. If setSelect read only four, the next event command would start in the middle of option five. So the raw count goes into a local tempCount, and the loop runs tempCount times so that every string is consumed. Passes at or beyond runCount skip the measuring and button setup through an early continue. The comment above the reads now says that extra options are read and discarded.

The raw count is read as an int before being narrowed. A negative value, which could only come from a malformed stream, is treated as zero, so the loop simply does not run. Values from 0 up to the limit behave exactly as before, because the old byte cast left them unchanged.

The auto-pick index has the same problem in a quieter form. run copies defaultNumber into _gEvt.jumpNumber after AUTO_NEXT_MAX_COUNT frames without checking it. Once counts above the limit are trimmed, a script can name a default that points at a dropped option. A typo can do the same today. The new code treats an index that is negative or not below runCount as 0, the first visible choice. For valid prompts, such as an index of 1 in a two-choice prompt, nothing changes. Say the stream holds count 6, default 5, the question, then U to Z. The old code crashes on the fourth option. The new code reads all six strings, shows U to X at -110, 3, 116 and 230, and sets defaultNumber to 0, so auto mode jumps to U.

One edge remains. A count of zero still leaves runCount at 0. run, if it is called at all, then keeps rewinding the read position until auto mode fires. That is today's behaviour and unrelated to the limit, so I leave it. The helper also behaves sensibly for counts of 1 or less, which matters because it is now the only source of tempY.

Outside setSelect, the header comment gains a sentence about the maximum, the trimming and the default fallback. The init comment about three slots becomes a statement of the new invariant. I also add the three constants near AUTO_NEXT_MAX_COUNT, following its style. The read order, the question sizing, the font size 36, the 50-pixel padding and the 230 floor all stay as they are.

A test should pin several cases. Counts 2 and 3 must still produce -60/145 and -110/60/230. Count 1 must give 0, and count 4 must give -110, 3, 116, 230. Count 6 must leave runCount at 4 and consume all six strings, so the read position ends where a correct four-option script would end plus the two extra strings. An out-of-range default must come back as 0. A further check, with auto mode on, should confirm that after AUTO_NEXT_MAX_COUNT + 1 calls to run the jump target is never at or beyond runCount.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-event choice prompt. setSelect reads the choice count, the auto-pick index, the
  * question and each option string from the event stream, then sizes and places the question image
- * and the button images. draw renders them over a dimmed window while runCount is nonzero. run
+ * and the button images. Up to MAX_SELECT_NUM choices are shown; further option strings are still
+ * read so the stream stays in step, and an auto-pick index outside the shown choices falls back to
+ * the first one. draw renders them over a dimmed window while runCount is nonzero. run
  * polls the buttons each frame, writes the chosen index into the event's jumpNumber and clears
  * runCount. While no choice is made, run moves the playing event's read position back by 2.
  * initSet must follow init and precede setSelect so the images have their source graphics.
@@ -33,6 +35,13 @@
 	/** 自動で次の行に進む時間 の最大フレーム数*/
 	public static final short AUTO_NEXT_MAX_COUNT = 90;	
 	
+	/** Largest number of choices one prompt can show; init creates this many button slots. */
+	public static final int MAX_SELECT_NUM = 4;
+	/** Vertical offset of the first button when the layout is spread evenly. */
+	private static final int SELECT_TOP_Y = -110;
+	/** Vertical offset of the last button when the layout is spread evenly. */
+	private static final int SELECT_BOTTOM_Y = 230;
+	
 	public GSelect(){
 		init();
 	}
@@ -41,12 +50,12 @@
 		runCount = 0;
 		questionString = new String();
 		questionImage = new GVariableImage();
-		// Only three button slots exist, so runCount read in setSelect must not exceed 3 or the
-		// loops in setSelect, draw and run index past the array.
-		selectButton = new GButtonVariable[3] ;
+		// One button slot per choice that can be shown; setSelect limits runCount to
+		// MAX_SELECT_NUM so the loops in setSelect, draw and run stay inside the array.
+		selectButton = new GButtonVariable[MAX_SELECT_NUM] ;
 		defaultNumber = 0;
 		autoNextCount = 0;
-		for(int i=0 ;i<3; i++)
+		for(int i=0 ;i<MAX_SELECT_NUM; i++)
 			selectButton[i] = new GButtonVariable();	
 	}
 	
@@ -65,7 +74,7 @@
 			questionImage = null;
 		}
 		if( selectButton != null ){
-			for( int i = 0 ;i < 3; i++ ){
+			for( int i = 0 ;i < selectButton.length; i++ ){
 				if( selectButton[i] != null ){
 					selectButton[i].Finalize( _gSys );
 					selectButton[i] = null;
@@ -82,7 +91,7 @@
 		questionImage.setImage(_gMain, tempImage, 300/**id*/ , 0/**number*/, 0/**sx*/, 3/**index*/,
 								(byte)3, (byte)1, (short)126, (short)_gMain.sysImage[44].height, (byte)0);
 		tempImage = _gMain.sysImage[43];
-		for(int i = 0 ;i < 3; i++ ){
+		for(int i = 0 ;i < MAX_SELECT_NUM; i++ ){
 			selectButton[i].setButton(_gMain, tempImage, 299/**id*/ , 0/**number*/, 0/**sx*/, 1/**index*/, (byte)2, 0, 0, 0, 0,true,
 									(byte)3, (byte)1, (short)126, (short)_gMain.sysImage[43].height, (byte)0);
 			selectButton[i].setSE(0);
@@ -90,10 +99,21 @@
 	}
 	
 	public void setSelect( GEvent _gEvt ){
-		// Read order is fixed: two one-byte values, the question string, then runCount option
-		// strings in the loop below.
-		runCount = (byte)_gEvt.readEvent(1);
-		defaultNumber = (byte)_gEvt.readEvent(1);
+		// Read order is fixed: two one-byte values, the question string, then every option
+		// string in the loop below, including those beyond MAX_SELECT_NUM that are skipped.
+		int tempCount = (int)_gEvt.readEvent(1);
+		int tempDefault = (int)_gEvt.readEvent(1);
+		if( tempCount < 0 )
+			tempCount = 0;
+		// Only MAX_SELECT_NUM buttons exist, so any further choices are dropped from the prompt.
+		if( tempCount > MAX_SELECT_NUM )
+			runCount = (byte)MAX_SELECT_NUM;
+		else
+			runCount = (byte)tempCount;
+		// The auto-pick index must name a shown choice; otherwise the first one is used.
+		if( tempDefault < 0 || tempDefault >= runCount )
+			tempDefault = 0;
+		defaultNumber = (byte)tempDefault;
 		autoNextCount = 0;
 		questionString = _gEvt.readEventString();
 		
@@ -105,45 +125,53 @@
 		if( tempWidth < 230 )
 			tempWidth = 230;
 		questionImage.changeData(_gEvt.gMain, 0, -260, 3, (short)tempWidth, (short)_gEvt.gMain.sysImage[44].height);
-		for( int i = 0; i < runCount; i++){
+		for( int i = 0; i < tempCount; i++){
 			String tempString = _gEvt.readEventString();
+			// Options past the last button slot are read only to keep the read position in step.
+			if( i >= runCount )
+				continue;
 			
 			tempWidth = _gEvt.gMain.g.stringWidth( tempString, 36 );
 			
 			// 選択肢の数に応じたボタンの縦位置
-			switch( runCount ){
-				// Two choices sit at vertical offsets -60 and 145, three at -110, 60 and 230; any
-				// other count keeps the previous tempY, which starts at 0.
-				case 2:
-					switch( i ){
-						case 0:
-							tempY = -60;
-							break;
-						case 1:
-							tempY = 90 + 30 + 25 ;
-							break;
-					}
-				break;
-				case 3:
-					switch( i ){
-						case 0:
-							tempY = -( 170 - 60)  ;	
-							break;
-						case 1:
-							tempY = 150 - 90  ;
-							break;
-						case 2:
-							tempY = 270  - 40  ;
-							break;
-					}
-					break;
-			}
+			tempY = getButtonY( runCount, i );
 			tempWidth += 50;
 			if( tempWidth < 230 )
 				tempWidth = 230;
 			selectButton[i].changeData(_gEvt.gMain, 0, tempY, 3, (short)tempWidth, (short)_gEvt.gMain.sysImage[43].height, 0,0,0,0);
 			selectButton[i].setLinkString(0, _gEvt.gMain, tempString, 36, 0xFFFFFF, 0 - (_gEvt.g.screenWidth >> 1), 0 -(_gEvt.g.screenHeight >> 1), 3, false, 0, 0);
 		}
+	}
+	
+	/**
+	 * Returns the vertical offset of one button. Two choices sit at -60 and 145, three at -110,
+	 * 60 and 230, and a single choice at 0. Larger counts are spread evenly from SELECT_TOP_Y
+	 * to SELECT_BOTTOM_Y; for example four choices give -110, 3, 116 and 230.
+	 */
+	private static int getButtonY( int _count, int _index ){
+		switch( _count ){
+			case 2:
+				switch( _index ){
+					case 0:
+						return -60;
+					case 1:
+						return 90 + 30 + 25 ;
+				}
+				break;
+			case 3:
+				switch( _index ){
+					case 0:
+						return -( 170 - 60)  ;
+					case 1:
+						return 150 - 90  ;
+					case 2:
+						return 270  - 40  ;
+				}
+				break;
+		}
+		if( _count <= 1 )
+			return 0;
+		return SELECT_TOP_Y + ( SELECT_BOTTOM_Y - SELECT_TOP_Y ) * _index / ( _count - 1 );
 	}
 	
 	/**
